The privacy settings tests each repeat how a row is looked up in the container: the container view, then a bare number, 2 for location and 4 for the privacy policy. Only a comment in one test says what row 2 stands for. The click-then-read-the-started-activity step is also written out twice. If no activity is started, the test fails with a bare null dereference instead of saying which row failed. The rows should be referred to by meaningful names in one place, the repetition removed, and a missing start reported clearly, with every existing check kept.

Today all three tests reach their row the same way. Each calls RowViews.find(activity.findViewById(R.id.mContainerView), n) with n written inline: 2 in the two location tests and 4 in the policy test. The location test explains in a comment that "the row found by id 2 is the one this test treats as location". The other location test leans on that comment without repeating it, so a reader of the refused-location test sees a bare 2 and has to look elsewhere to learn what it means. If the screen's row ids ever shift, the number has to be found and changed in several places, and a miss goes unnoticed until a test checks the wrong row.

The first and third tests also share a second pattern. They click a row, read shadowOf(activity).getNextStartedActivity(), and dereference the result right away with started.getAction() or started.getComponent(). getNextStartedActivity returns null when nothing was started. So a row that silently does nothing fails with a NullPointerException inside the assertion line. The failure is real, but its message says nothing about which row was clicked or what was expected.

I want the row ids named once, as constants near the top of the class. LOCATION_ROW holds 2 and PRIVACY_POLICY_ROW holds 4, each with a short doc comment, so the meaning sits where the number sits. A small row(activity, id) helper wraps the container lookup, which leaves the tests with a single readable call instead of a nested findViewById. A second helper, clickAndGetStarted, takes the row view, clicks it, reads the next started intent, and asserts that it is non-null with a message naming the row. That assertion only adds a failure mode with a clearer message. Every case that passes today still passes, and every case that fails today still fails. No check is loosened.

I considered having clickAndGetStarted take the row id and do the lookup itself. The location test, though, first casts the row to PermissionRowView and asserts getValue() before clicking. If the helper looked the row up again, the test would click a second lookup result rather than the view it just inspected. Passing the View in keeps the exact object that was checked as the one clicked, and the policy test can still write it in one line by nesting row(...). I also thought about a generic return type on row so the cast to PermissionRowView could go. That needs an unchecked cast and a suppression annotation, and it hides the assumption the test is making, so I keep the explicit cast at the one place that needs the subtype.

The row helper returns View, which needs an android.view.View import. This rests on RowViews.find returning a view type. The existing code calls performClick on it directly and casts it to PermissionRowView, so that is almost certainly so. The non-null assertion needs assertNotNull added to the static JUnit imports. RowViews is still used inside the helper, so its import stays.

The comment in the granted-location test currently says "the row found by id 2". Once the call reads row(activity, LOCATION_ROW), I reword it to name the constant, so it stays true and still explains why getValue() is expected to be true. The comment in the refused-location test, about Robolectric showing no system prompt, is unaffected; only the lookup line below it changes.

assertRequestDeclared is package-visible and used from the feedback activity test, which reads the first requested permission off what it returns. I leave its signature, body and comments untouched. The new helpers are private to this class, so nothing outside can come to depend on them by accident.

Take the policy test with the current screen. Today the row with id 4 is clicked, the started intent names WebViewActivity, and its key_url extra contains "/protocol/privacyNewest", so both assertions pass. After the change, row(activity, PRIVACY_POLICY_ROW) resolves to the same id 4 view. clickAndGetStarted clicks it, gets the same intent, finds it non-null, and returns it, and the same two assertions run on it. Now suppose the policy row stopped starting anything. Today the test dies on started.getComponent() with a NullPointerException. With the helper it fails on the assertNotNull with a message saying that row 4 started no activity, which points straight at the cause.

For the granted-location test, the permission is granted before open(), so getValue() is true on the id 2 row both before and after. The click still goes to that same cast instance, and the intent checks still compare the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string with "package:" plus the package name. The refused-location test keeps its flow exactly. It clicks the id 2 row, calls assertRequestDeclared, feeds PERMISSION_DENIED back through onRequestPermissionsResult, and compares the dialog's regular_content text with dialog_permission_keep_location_content.

What the suite pins down after this is unchanged in substance. A granted location row opens the app's system details page, a refused one asks only for declared permissions and explains the denial, and the policy row opens the web page on the policy path. The one sharpening is that a row failing to start any activity is now reported by name rather than as a null dereference.

@@ -7,6 +7,7 @@
 package com.brivotra.settings.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.comm.res.R;
@@ -46,17 +48,35 @@
         return controller.setup().get();
     }
 
+    /** Id of the row these tests treat as the location permission row. */
+    private static final int LOCATION_ROW = 2;
+
+    /** Id of the row that opens the privacy policy. */
+    private static final int PRIVACY_POLICY_ROW = 4;
+
+    /** Finds the settings row with the given id in the activity's row container. */
+    private static View row(OtherSettingActivity activity, int id) {
+        return RowViews.find(activity.findViewById(R.id.mContainerView), id);
+    }
+
+    /** Clicks the row and returns the activity it started, failing with the row's id if it started none. */
+    private static Intent clickAndGetStarted(OtherSettingActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row.getId() + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void aGrantedLocationRowLeadsToTheAppsSystemSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         OtherSettingActivity activity = open();
 
-        // The row found by id 2 is the one this test treats as location; getValue is true because
+        // The LOCATION_ROW row is the one these tests treat as location; getValue is true because
         // the permission was granted before the activity opened.
-        PermissionRowView location = (PermissionRowView) RowViews.find(activity.findViewById(R.id.mContainerView), 2);
+        PermissionRowView location = (PermissionRowView) row(activity, LOCATION_ROW);
         assertTrue(location.getValue());
-        location.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndGetStarted(activity, location);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The details page is opened for this app through a package: URI with its package name.
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
@@ -82,7 +102,7 @@
 
         // Nothing is granted in this test, so the click requests the permission; Robolectric shows
         // no system prompt, so the test feeds a denial to onRequestPermissionsResult itself.
-        RowViews.find(activity.findViewById(R.id.mContainerView), 2).performClick();
+        row(activity, LOCATION_ROW).performClick();
         ShadowActivity.PermissionsRequest request = assertRequestDeclared(activity);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -94,8 +114,7 @@
     public void thePrivacyPolicyRowOpensThePolicyPage() {
         OtherSettingActivity activity = open();
 
-        RowViews.find(activity.findViewById(R.id.mContainerView), 4).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndGetStarted(activity, row(activity, PRIVACY_POLICY_ROW));
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // Only the path is checked, so the host part of key_url is not pinned by this test.
         assertTrue(started.getStringExtra("key_url").contains("/protocol/privacyNewest"));
